Click details and auction results are written into tracking URLs exactly as they are. A winning bidder name like "Bidder A&B", a loss reason with spaces, or a click type holding '=' or '#' can break the query string. The receiving server then reads the wrong parameters, or the request fails. Values should be escaped for safe use inside a URL when they replace a token. Plain numeric values like coordinates and prices must come out exactly as they do today, and the existing rules about when a token is left in place must still hold.

Today replaceClickMacros and replaceWinMacros find each token with String.replace and put the caller's string in its place, character for character. Each of the thirteen click blocks checks TextUtils.isEmpty on a ClickInfo getter and then substitutes that getter's value. replaceWinMacros does the same for the loss reason and the winner name, after a contains check and an emptiness check. Nothing between the value and the URL changes how it is written.

That is fine while every value is a plain number, but the tokens live inside tracking URLs, nearly always in the query string. Characters like '&', '=', '#', '?', a space, or any non-ASCII letter carry meaning there. The winner name passed to replaceWinMacros is free text, and so is the loss reason. The click type is a string as well. None of them is guaranteed to be URL-safe, and a single '&' splits one parameter into two.

Take "w=${WIN_BIDDER}&r=1" with winnerAgName "Bidder A&B". Today the result is "w=Bidder A&B&r=1". A server would read w as "Bidder A", see a stray parameter named "B", and the raw space might even stop the request from being built. With encoding at the point of substitution, the result is "w=Bidder%20A%26B&r=1", and the server decodes w back to "Bidder A&B".

The code itself suggests two other fixes. One is to encode the whole URL after all tokens are filled. That cannot work, because at that point the URL's own '&', '=' and '?' can no longer be told apart from the ones a value brought in. The other is to leave encoding to callers. Every caller would then have to know that these methods build URLs, and the click values come straight out of ClickInfo getters with no chance to intervene. Only the place where a token is replaced knows that the text is going into a URL, so encoding belongs there.

For the encoding I use java.net.URLEncoder with the charset given as the string "UTF-8". The overload that takes a Charset object is not available on older Android releases, so the string form is the safe choice. Because the string form declares UnsupportedEncodingException, the code has to handle it. UTF-8 is always present, so this branch should never run. If it does, I log it the way the rest of the class logs caught exceptions, with the "OctopusAd" tag and Logs.Logger.error, and return the value unencoded. The worst case is then exactly today's behaviour.

URLEncoder produces form encoding, where a space becomes '+'. Inside a query string many servers read '+' as a space, but not all do, and in a path segment it is a literal plus. So I replace '+' with "%20" after encoding. This is safe because URLEncoder has already turned any literal '+' in the value into "%2B". Only pluses that came from spaces are left to rewrite. For example, "a+b c" encodes to "a%2Bb+c" and then becomes "a%2Bb%20c".

Writing the same encode call into thirteen blocks of replaceClickMacros would make a long method longer. So I fold the check and the substitution into one private helper. It takes the input, the token and the value. It returns the input unchanged when the value is empty or null, and otherwise replaces the token with the encoded value. The rule that an empty value leaves its token in the text is unchanged. The null clickInfo check stays at the top and still returns input untouched. A null input still throws as soon as any value is non-empty, because the helper calls input.replace in the same situations the old blocks did. Each getter is now called once instead of twice, which changes nothing observable.

In replaceWinMacros I keep the structure as it is, with the contains checks and the emptiness checks on bidLossReason and winnerAgName, and only route those two values through the encoder. The win price is an int rendered with bidWin + "", so it contains only digits and perhaps a minus sign. URLEncoder would leave those alone anyway, so I leave that line and replaceSecondPrice untouched. "p=${WIN_PRICE}" with 0 is still "p=0", and "p=${SECOND_PRICE}" with 350 is still "p=350".

The most important promise is that ordinary values come out exactly as before. URLEncoder leaves ASCII letters, digits, '.', '-', '_' and '*' unchanged. So "x=__oct_down_x__" with downX "120" still becomes "x=120". A shake angle of "-3.5" stays "-3.5", and a loss reason of "1" stays "1". Only values with reserved or non-ASCII characters change, which is exactly the set that is broken today.

One edge case deserves thought: a value that already carries percent escapes. A loss reason of "a%20b" would become "a%2520b" and reach the server as the literal text "a%20b". I accept this. The values come from the SDK's own click measurements and auction results, which are probably raw text rather than URL fragments, and decoding them first would make "100%" ambiguous. Non-ASCII text such as an accented bidder name becomes its UTF-8 byte escapes, which any standard server decodes.

The comments must keep up with the code. The header says every replace method matches tokens literally with String.replace. That is still true, but it needs a sentence saying that text values from click details and auction results are percent-encoded before they go in. The Javadoc of replaceClickMacros gets an example of an encoded value next to the existing numeric one. The Javadoc of replaceWinMacros notes that the loss reason and winner name are encoded, while the win price is written as a plain number. Both helpers get their own short doc comments describing the empty-value rule and the space handling.

A test should pin down several things. Numeric click values and prices must produce the same strings as today. A winner name of "Bidder A&B" must give "Bidder%20A%26B". A value containing a literal '+' must give "%2B", not a space. Empty or null click values and an empty loss reason must leave their tokens in place. A null clickInfo must return input untouched, and a null input with a non-empty click value must still throw. A non-ASCII name should check that the escapes come from UTF-8.

Nothing public changes shape. The static token fields keep their names and values. The replace methods keep their signatures and their null and empty handling. The new helpers are private, and the only new imports are URLEncoder and UnsupportedEncodingException from the standard library. The only thing a caller can notice is that values with characters unsafe in a URL now arrive escaped instead of raw.

@@ -2,7 +2,8 @@
  * Fills placeholder tokens in tracking URLs with click details, auction results and prices, sends
  * tracking URLs, converts pixel strings to dp, and checks whether a host name resolves. The token
  * strings live in static fields set once when the class loads, and every replace method matches
- * them literally with String.replace. The fire methods each read one URL from an
+ * them literally with String.replace; text values from click details and auction results are
+ * percent-encoded as UTF-8 before they go in. The fire methods each read one URL from an
  * AdResponse.AdTracking and hand it to a new UrlRequest. The reachability check runs a
  * HostResolver on its own thread and reads its result under a lock after a bounded wait.
  */
@@ -16,7 +17,9 @@
 import com.alratec.ad.model.ClickInfo;
 import com.alratec.ad.utils.Logs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 
 public class AdMacros {
     /**
@@ -69,61 +72,38 @@
     }
 
     /**
-     * Replaces every occurrence of each click token whose ClickInfo value is non-empty; empty or
-     * null values leave their token in the text. For example, "x=__oct_down_x__" with downX "120"
-     * becomes "x=120". A null clickInfo returns input untouched, but a null input throws as soon
-     * as any value is non-empty.
+     * Replaces every occurrence of each click token whose ClickInfo value is non-empty with that
+     * value percent-encoded as UTF-8; empty or null values leave their token in the text. For
+     * example, "x=__oct_down_x__" with downX "120" becomes "x=120", and "t=__oct_click_type__"
+     * with click type "a b" becomes "t=a%20b". A null clickInfo returns input untouched, but a
+     * null input throws as soon as any value is non-empty.
      */
     public static String replaceClickMacros(String input, final ClickInfo clickInfo) {
         if (clickInfo == null) {
             return input;
         }
-        if (!TextUtils.isEmpty(clickInfo.getClickType())) {
-            input = input.replace(AdMacros.clickTypeKey, clickInfo.getClickType());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getDownX())) {
-            input = input.replace(AdMacros.downXKey, clickInfo.getDownX());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getDownY())) {
-            input = input.replace(AdMacros.downYKey, clickInfo.getDownY());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getUpX())) {
-            input = input.replace(AdMacros.upXKey, clickInfo.getUpX());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getUpY())) {
-            input = input.replace(AdMacros.upYKey, clickInfo.getUpY());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getContainerWidth())) {
-            input = input.replace(AdMacros.containerWidthKey, clickInfo.getContainerWidth());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getContainerHeight())) {
-            input = input.replace(AdMacros.containerHeightKey, clickInfo.getContainerHeight());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getXMaxAcc())) {
-            input = input.replace(AdMacros.xMaxAccKey, clickInfo.getXMaxAcc());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getYMaxAcc())) {
-            input = input.replace(AdMacros.yMaxAccKey, clickInfo.getYMaxAcc());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getZMaxAcc())) {
-            input = input.replace(AdMacros.zMaxAccKey, clickInfo.getZMaxAcc());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getShakeAcc())) {
-            input = input.replace(AdMacros.shakeAccKey, clickInfo.getShakeAcc());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getShakeAngle())) {
-            input = input.replace(AdMacros.shakeAngKey, clickInfo.getShakeAngle());
-        }
-        if (!TextUtils.isEmpty(clickInfo.getShakeCount())) {
-            input = input.replace(AdMacros.shakeCntKey, clickInfo.getShakeCount());
-        }
+        input = replaceMacro(input, AdMacros.clickTypeKey, clickInfo.getClickType());
+        input = replaceMacro(input, AdMacros.downXKey, clickInfo.getDownX());
+        input = replaceMacro(input, AdMacros.downYKey, clickInfo.getDownY());
+        input = replaceMacro(input, AdMacros.upXKey, clickInfo.getUpX());
+        input = replaceMacro(input, AdMacros.upYKey, clickInfo.getUpY());
+        input = replaceMacro(input, AdMacros.containerWidthKey, clickInfo.getContainerWidth());
+        input = replaceMacro(input, AdMacros.containerHeightKey, clickInfo.getContainerHeight());
+        input = replaceMacro(input, AdMacros.xMaxAccKey, clickInfo.getXMaxAcc());
+        input = replaceMacro(input, AdMacros.yMaxAccKey, clickInfo.getYMaxAcc());
+        input = replaceMacro(input, AdMacros.zMaxAccKey, clickInfo.getZMaxAcc());
+        input = replaceMacro(input, AdMacros.shakeAccKey, clickInfo.getShakeAcc());
+        input = replaceMacro(input, AdMacros.shakeAngKey, clickInfo.getShakeAngle());
+        input = replaceMacro(input, AdMacros.shakeCntKey, clickInfo.getShakeCount());
         return input;
     }
 
     /**
      * Null or empty input comes back as is. The win price is always substituted when its token is
      * present, even when it is 0, as in "p=${WIN_PRICE}" becoming "p=0". The loss reason and
-     * winner tokens stay in place when their values are empty.
+     * winner tokens stay in place when their values are empty; otherwise their values go in
+     * percent-encoded as UTF-8, so "w=${WIN_BIDDER}" with "Bidder A&B" becomes
+     * "w=Bidder%20A%26B". The win price is written as a plain number.
      */
     public static String replaceWinMacros(String input, final int bidWin, final String bidLossReason, final String winnerAgName) {
         if (!TextUtils.isEmpty(input)) {
@@ -131,10 +111,10 @@
                 input = input.replace(AdMacros.winPriceMacro, bidWin + "");
             }
             if (input.contains(AdMacros.lossReasonMacro) && !TextUtils.isEmpty(bidLossReason)) {
-                input = input.replace(AdMacros.lossReasonMacro, bidLossReason);
+                input = input.replace(AdMacros.lossReasonMacro, encodeMacroValue(bidLossReason));
             }
             if (input.contains(AdMacros.winBidderMacro) && !TextUtils.isEmpty(winnerAgName)) {
-                input = input.replace(AdMacros.winBidderMacro, winnerAgName);
+                input = input.replace(AdMacros.winBidderMacro, encodeMacroValue(winnerAgName));
             }
         }
         return input;
@@ -149,6 +129,34 @@
             input = input.replace(AdMacros.secondPriceMacro, currentAdPrice + "");
         }
         return input;
+    }
+
+    /**
+     * Replaces every occurrence of key with the percent-encoded form of value when value is
+     * non-empty; an empty or null value leaves the token in the text. Like String.replace, this
+     * throws on a null input once there is a value to insert.
+     */
+    private static String replaceMacro(final String input, final String key, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return input;
+        }
+        return input.replace(key, encodeMacroValue(value));
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 so it can sit anywhere in a URL. Spaces become %20 rather
+     * than the form-style '+'; a literal '+' has already become %2B by then. Letters, digits, '.',
+     * '-', '_' and '*' pass through unchanged, so "120" and "-3.5" stay as they are. If encoding
+     * fails, the value is returned as is.
+     */
+    private static String encodeMacroValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            Logs.Logger.error("OctopusAd", "An Exception Caught", e);
+            return value;
+        }
     }
 
     /**
